Exporting saved pictures to the album changes them. Each file is decoded and encoded again, so JPEGs lose quality, opaque PNGs become JPEGs, animated GIFs keep one frame and metadata such as orientation is dropped. JPEG, PNG, WebP and GIF files should arrive in the album exactly as they are on disk; other decodable formats may still be converted.

One unreadable file also stops every file after it. The rest should still be exported, and such a mixed batch should return false.

Finally, any album save that fails midway should report failure and leave no broken entry behind.

The album export in batchSaveToAlbum starts from paths of image files that are already encoded, yet it treats them as pixels. For every path it runs BitmapFactory.decodeFile, gets a full bitmap and hands it to coverBtm2Album, which compresses it into a new MediaStore row. The original bytes never reach the album. Everything that is wrong with the exported pictures follows from that detour.

The format is the most visible loss. No pageUrl is passed from the batch, so coverBtm2Album picks the format from bitmap.hasAlpha(). A photo that is a JPEG is compressed a second time, which loses detail even at quality 100. A PNG screenshot without an alpha channel decodes to a bitmap whose hasAlpha() is false, so it is written with suffix "jpeg" as a JPEG. An animated GIF is reduced to a single frame, because a Bitmap holds only one.

Metadata goes the same way. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress does not write one. A portrait photo stored as landscape pixels plus a rotation tag therefore appears lying on its side in the album.

The decode step is also fragile. When a path cannot be decoded, decodeFile returns null, and the catch branch only tries the same decode again. The null then reaches coverBtm2Album, whose bitmap parameter is not nullable, so an exception leaves the map block and ends the flow. Take the list opaque.png, missing.jpg, c.jpg. Today opaque.png is exported as a JPEG, missing.jpg throws, and c.jpg is never attempted. The only result gathered is the first true, so the caller probably hears that the export succeeded.

There is an ordering problem in the same block as well. When no reusable bitmap is found, the freshly decoded one goes to bitmapLoader.recycleBitmap before coverBtm2Album has compressed it. If that call makes the bitmap available for reuse, as its name and the findReusableBitmap call suggest, another decode could draw into it while it is still being exported. I could move the call after the compression, but if the common formats are no longer decoded, the export has little need for the loader at all.

So the new route is to copy the file. copyFile2Album reads only the image header, with inJustDecodeBounds set to true, and takes outMimeType from it. The type comes from the content and not from the file name, so a PNG saved under a .jpg name is still labelled as a PNG. If the type is one of image/jpeg, image/png, image/webp or image/gif, the bytes are streamed into the new row unchanged, and the suffix is the part after "image/".

I limit the copy to those four types on purpose. BitmapFactory can read others, such as HEIF on newer devices, and today those arrive in the album as a PNG or JPEG that any gallery can open. Copying them verbatim could give the user a file that other apps refuse. For them, and when outMimeType is null, copyFile2Album decodes the file and calls coverBtm2Album as before. If that decode returns null, the result is a plain false and no row is created.

For the example list, the new code copies opaque.png as a PNG and gives true, gives false for missing.jpg, then copies c.jpg and gives true. The results are mixed, so the batch returns false. A list holding only missing.jpg still yields null, since no file was exported. I spell these three outcomes out in the comment on batchSaveToAlbum, because a caller that shows a message to the user depends on them.

The second half of the work is in coverBtm2Album itself. It inserts the row first and writes afterwards, and it never takes the row back. If openOutputStream or compress throws, the empty catch hides the exception, the function returns false, and the album keeps an entry without a usable image. It also ignores the Boolean that compress returns: saveFilePath is set as soon as the call finishes, so a compress that returns false is reported as true.

Copying needs exactly the same row handling, so I do not want two versions of it. insertIntoAlbum takes the suffix and a function that writes to the OutputStream and says whether it succeeded. coverBtm2Album passes a compress call and copyFile2Album passes a stream copy. The file name pattern, the description, the RELATIVE_PATH rule and the "image/" plus suffix MIME type stay as they are, and coverBtm2Album keeps its signature and its choice of format. The InlinedApi suppression moves along with the RELATIVE_PATH line it is there for.

When the write throws, returns false or gets no stream, insertIntoAlbum deletes the row it has just inserted and returns false. Kotlin's use closes the stream inside the try, so an error while closing now counts as a failed save too, where the finally block would have let it escape to the caller. The media scanner is asked to index the file only after a successful write; today the request goes out on API 26 and later even when the write has failed. An exception from insert itself is still not caught here, so in a batch it still ends the flow.

Some consequences of copying are worth stating. All metadata is kept, including a location if the source has one, which is what exporting the same picture should mean. A file with a valid header but a damaged body is now copied as it is instead of being judged by a full decode. I accept that, because finding such damage would require the decode I am trying to avoid. Memory use drops as well, since a large photo no longer has to fit into a bitmap before it can be exported.

A test on a device or emulator should pin down the bytes first: export an opaque PNG and a JPEG with an orientation tag, read both rows back, and compare them with the sources. An animated GIF belongs in the same test. The three-file list above should give false with two new rows, and a list holding only unreadable files should give null with no new row.

The failure path needs its own case, for instance with a ContentResolver whose output stream throws on write. The expected result is false and no row remaining for the inserted Uri. A direct call of coverBtm2Album with an alpha bitmap and no pageUrl should still produce a PNG, which guards the path that other code probably uses for bitmaps that exist only in memory.

@@ -3,9 +3,10 @@
  * MediaStore image collection, picking PNG or JPEG by substring checks on a URL or file name. The
  * batch functions turn a list into a flow, run each element's save on Dispatchers.IO and gather
  * the results. An exception ends the flow and is only logged, so callers get whatever was produced
- * before it. Album export decodes each path into a bitmap, passes it to coverBtm2Album, which
- * inserts a MediaStore row and writes the bytes, and on API 26+ has sendBroadcastToAlbum ask the
- * media scanner to index the file.
+ * before it. Album export copies files in common image formats byte for byte and re-encodes the
+ * rest through coverBtm2Album. Both ways go through insertIntoAlbum, which inserts a MediaStore
+ * row, writes the bytes, deletes the row again if that fails, and on API 26+ has
+ * sendBroadcastToAlbum ask the media scanner to index the file.
  */
 package com.pelmebex.base.work
 
@@ -19,7 +20,6 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
-import app.bitmap.BitmapLoader
 import device.DeviceUtils
 import app.runtime.AppDirs
 import kotlinx.coroutines.Dispatchers
@@ -52,50 +52,16 @@
 }
 
 /**
- * Returns null when activity is null or the list is empty.
+ * Returns true when every result is true, false when the results are mixed, and null when no file
+ * was exported, activity is null or the list is empty. A file that cannot be read counts as a
+ * failed save, and the files after it are still exported.
  */
 suspend fun batchSaveToAlbum(activity: FragmentActivity?, picPathList: ArrayList<String>?): Boolean? {
     if(activity == null || picPathList.isNullOrEmpty())
         return null
     picPathList.asFlow()
         .map {
-            val bitmapLoader = BitmapLoader.getDefault()
-            val bitmap = try {
-                // The first decode uses inJustDecodeBounds, so it only fills outWidth and
-                // outHeight. That lets findReusableBitmap match a candidate by size before the
-                // real decode.
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                    inMutable = true
-                    inSampleSize = 1
-                }
-                BitmapFactory.decodeFile(it, options)
-                Logger.debug("BitmapLoader decodeFile 开始 原图 Width ${options.outWidth}，Height ${options.outHeight}")
-
-                // When a candidate is found, it becomes inBitmap, so the second decode writes into
-                // that existing bitmap.
-                val reusedBitmap = bitmapLoader.findReusableBitmap(options)
-                reusedBitmap?.let {
-                    options.inBitmap = reusedBitmap
-                }
-                options.inJustDecodeBounds = false
-                options.inMutable = true
-                Logger.debug("BitmapLoader decodeFile reusedBitmap $reusedBitmap")
-                val bmp = BitmapFactory.decodeFile(it, options)
-                if(reusedBitmap == null) {
-                    bitmapLoader.recycleBitmap(bmp)
-                }
-                bmp
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // 失败时不带参数重新解码
-                val bmp = BitmapFactory.decodeFile(it)
-                bitmapLoader.recycleBitmap(bmp)
-                Logger.debug("BitmapLoader decodeFile 结束 Exception e=${e.message}")
-                bmp
-            }
-            Logger.debug("BitmapLoader decodeFile 结束 bitmap $bitmap")
-            return@map coverBtm2Album(bitmap,activity)
+            copyFile2Album(it, activity)
         }
         .flowOn(Dispatchers.IO)//保存到相册流程，放在 IO 线程
         .catch {
@@ -190,7 +156,6 @@
  * 本地生成图片，然后利用广播进行相册通知更新
  * 未指定地址时，带 Alpha 属性的图片保存为 png 格式，否则保存为 jpeg 格式。
  */
-@SuppressLint("InlinedApi")
 fun coverBtm2Album(bitmap: Bitmap, context: Context, pageUrl: String? = null): Boolean {
     // Without pageUrl, alpha decides the format: an alpha bitmap gives png/PNG, otherwise
     // jpeg/JPEG. With pageUrl "a.png", the suffix becomes "png" and the format PNG.
@@ -204,6 +169,19 @@
     } else {
         getCompressType(pageUrl)
     }
+    return insertIntoAlbum(context, suffix) { bitmap.compress(format, 100, it) }
+}
+
+/**
+ * 在相册中新建一条图片记录，并由 write 写入内容，写入失败时删除该记录。
+ * write returns whether the image was written completely; the stream is closed here.
+ */
+@SuppressLint("InlinedApi")
+private fun insertIntoAlbum(
+    context: Context,
+    suffix: String,
+    write: (OutputStream) -> Boolean
+): Boolean {
     val fileName = "mmexport${System.currentTimeMillis()}.$suffix"
     val contentValues = ContentValues().apply {
         put(MediaStore.Images.Media.TITLE, fileName);
@@ -217,33 +195,47 @@
     val resolver = context.contentResolver
     // insert can return null, in which case nothing is written and the function returns false.
     val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-    var saveFilePath: String? = null
-    var fos: OutputStream? = null
-    // Write errors are swallowed here, and success is judged only by saveFilePath, which is set
-    // after compress returns.
-    try {
-        insertUri?.let { uri ->
-            fos = resolver.openOutputStream(uri)
-            bitmap.compress(format, 100, fos!!)
-            saveFilePath = uri.path
-        }
+        ?: return false
+    val saved = try {
+        resolver.openOutputStream(insertUri)?.use(write) ?: false
     } catch (e: Exception) {
-
-    } finally {
-        // The stream is flushed and closed in finally, so it is released even when compress
-        // throws.
-        fos?.apply {
-            flush()
-            close()
-        }
+        Logger.error("写入图片到相册发生了异常:${e.message}")
+        false
+    }
+    // Without its bytes the row would stay in the album as a broken image, so it is deleted.
+    if (!saved) {
+        resolver.delete(insertUri, null, null)
+        return false
     }
     // The media scanner is only asked to index the file on Android O and later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        insertUri?.let {
-            sendBroadcastToAlbum(context, it)
-        }
-    }
-    return !saveFilePath.isNullOrEmpty()
+        sendBroadcastToAlbum(context, insertUri)
+    }
+    return true
+}
+
+// Formats that are copied to the album unchanged. The part after "image/" is the file suffix.
+private val albumMimeTypes = setOf("image/jpeg", "image/png", "image/webp", "image/gif")
+
+/**
+ * 把图片文件原样复制到相册，保留原有的格式、画质和元数据。
+ * 其他格式的图片解码后由 coverBtm2Album 重新编码保存，无法解码时返回 false。
+ */
+fun copyFile2Album(picPath: String, context: Context): Boolean {
+    // With inJustDecodeBounds only the header is read. The type comes from the content, so a
+    // misleading file name does not matter.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(picPath, options)
+    val mimeType = options.outMimeType
+    if (mimeType == null || mimeType !in albumMimeTypes) {
+        val bitmap = BitmapFactory.decodeFile(picPath) ?: return false
+        return coverBtm2Album(bitmap, context)
+    }
+    return insertIntoAlbum(context, mimeType.removePrefix("image/")) { output ->
+        File(picPath).inputStream().use { it.copyTo(output) } > 0
+    }
 }
 
 fun getCompressType(fileName: String?): Bitmap.CompressFormat {
